When the job-fair list cannot be fetched at all (a failed or error answer, or an exception during the request), the screen shows a toast and stays empty. The only way to try again is to switch tabs and back. The screen should offer to reload the fairs right away. Failures of later pages should keep today's behaviour.

Today the handler treats results 1, 2 and 3 identically: it shows the "数据获取失败" toast and dismisses the progress dialog. That is acceptable for a further page, because the handler has already stepped nowpage back and hidden the footer, so the next scroll to the end asks again. For the first page it leaves the user stuck. The list is empty, so there is no end to scroll to, and nothing on screen invites a second attempt. The cause is that the failure branches have no notion of which request failed and offer no action.

I want a retry that reuses the existing start-up path. prepareData already shows the progress dialog, resets nowpage to 0 and clears loading, then requests the index page. Its answer is then treated as a first page, which rebuilds the adapter and footer around zhaopinglistItem. So the retry button only needs to call prepareData. I considered reacting through the fair tab button or createList. But createList replaces the list and the adapter, and it also depends on style, so it does more than a retry needs. The options menu is another candidate, but it inflates a resource whose items I would have to check first, and a menu entry is less discoverable than a prompt at the moment of failure.

Deciding whether the failed request was a first page is the subtle part. By the time the switch runs, loading has been cleared and nowpage has been decremented for a further page, so neither field can tell. The list contents can. A first-page failure leaves zhaopinglistItem empty, both after onCreate and after createList, while a failed further page leaves earlier rows in place. So a small helper checks isEmpty(). If rows exist, it shows the same toast as now. If the list is empty, it shows an AlertDialog with "重试" and "取消", where "取消" simply closes it. The dialog cannot be shown once the activity is finishing, for example after the back button has started MainActivity. In that case the helper does nothing. Stale answers and answers arriving after the district button sets httpget to null are still dropped before the switch, so the prompt only appears in fair mode. I dismiss the progress dialog before showing the prompt so the two never overlap. The comment saying all three results are shown the same way stays true. A parse exception inside case 0 is a different path and keeps its toast.

Example: on opening the screen, connectHttp answers "failed", so what is 1 and the list is empty. Today the user sees the toast over a blank list. With the change the user gets the retry prompt, and tapping "重试" triggers a fresh request for the index page with nowpage 0. Second example: page 1 fails after page 0 produced rows. nowpage goes back to 0, the list is non-empty, and the user sees the toast exactly as today.

One odd case remains. If a first page parses to zero rows and a further page later fails, the prompt appears and a retry reloads page 0, which is harmless. A test should pin down that a first-page failure offers the retry, that a further-page failure only toasts, and that choosing retry issues the index request with nowpage reset.

@@ -10,7 +10,9 @@
 package com.talravio.publicjob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -188,21 +190,46 @@
 			// Case 1 is the worker's "failed" result, 2 its "error" result and 3 an exception
 			// during the request; all three are shown the same way.
 			case 1:
-				Toast.makeText(ZhaoPingActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
+				showLoadFailed();
 				break;
 			case 2:
-				Toast.makeText(ZhaoPingActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
+				showLoadFailed();
 				break;
 			case 3:
-				Toast.makeText(ZhaoPingActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
+				showLoadFailed();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * An empty list means the first page failed, so the fairs can be fetched again at once; a
+	 * failed further page keeps the toast and is asked for again on the next scroll to the end.
+	 */
+	private void showLoadFailed() {
+		if (!zhaopinglistItem.isEmpty()) {
+			Toast.makeText(ZhaoPingActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The dialog cannot be shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ZhaoPingActivity.this)
+				.setMessage("数据获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						prepareData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	// 初始化内容数据
 	private void prepareData() {
